The role and role-animation tables only load when their text resources use Windows line breaks and every record, including the last one, ends with a line break. A file saved with Unix line endings, or one whose final line has no trailing break, makes loading fail, and the game cannot start. Editors and version control often normalise line endings, so this is easy to trigger. Both loaders should accept either kind of line ending and a missing break after the last record. Files that load today must give exactly the same tables.

Both `loadRoles` and `loadRoleAnis` read their resource the same way. They read the whole text, pull the record count with `MathUtil.extractValue(libData, "@count", "\r\n")` and parse it. Then, for each record, they find the record tag from the current position and take `libData.indexOf("\r\n", idx)` as the end of the line. The record body is `libData.substring(idx + 1, from)`. The literal "\r\n" is hard-wired in two places in each method, and nothing handles a search for the line end that comes back empty.

Two problems follow from that. If the file uses plain "\n" line endings, `indexOf("\r\n", idx)` returns -1 for the first record, and `substring(idx + 1, -1)` throws `StringIndexOutOfBoundsException`. Even earlier, the count lookup asks `extractValue` for a "\r\n" terminator that does not exist, so it probably fails or returns something that is not a number. The second problem occurs even with Windows endings. If the last record is the final line of the file with no break after it, the last `indexOf` returns -1 and the same substring call throws. `Game` calls both loaders during startup, so either case stops the game before it runs.

The obvious narrow fix would be to patch each method separately: pick the terminator, then guard `from`. But the two methods are already near-copies of each other. They differ only in the resource path, the record tag ("@role" or "@ra") and what they build from each record body. Putting the same line-ending logic into both copies doubles the chance that they drift apart. So I want one private static helper that takes the path and the tag and returns the record bodies as a `String[]` sized by "@count". Each loader then only turns bodies into `ShopItem` or `SpriteEntry` objects. The field parsing with `extractValue(value, "@id", "|")` and the rest stays exactly where and how it is.

To choose the terminator, I check whether the text contains "\r\n" at all. If it does, I use "\r\n", exactly as today. Otherwise I use "\n". Then the same string goes to `extractValue` for the count and to `indexOf` for each record end. I prefer this to searching for "\n" and then trimming a trailing "\r" from each body. It keeps every call for a Windows-style file identical to the current one, so the resulting tables cannot differ. It also avoids guessing how `extractValue` treats a stray "\r" in the count line. When the line-end search returns -1, I use `libData.length()` as the end, so a last record without a trailing break still yields its full body.

I keep the slicing as it is: the body starts at `idx + 1`, one character past the tag's start, just as now. The tag search order stays too. For role.txt the record tag "@role" is also a prefix of the "@roleAniId" field, but each search starts at the end of the previous line, so the next hit is the next record's tag. That behaviour does not change.

Here are two examples. First, a role file with Windows endings whose first record line is "@role@id1|@roleAniId3|@name...|@headPath...|" followed by "\r\n". Today `from` lands on the "\r", the body runs from after the "@" up to it, and `id` parses to 1. With the helper, "\r\n" is detected, `from` is the same index, and the body is the same string. Second, the same file saved with "\n" endings. Today the first record throws because `from` is -1. With the helper, the terminator becomes "\n", `from` lands on the "\n", and the body is the same text as in the Windows case, without any "\r".

One edge case stays as it is on purpose. If "@count" claims more records than the file holds, the tag search returns -1. The code then slices from index 0 and probably fails to parse an id, exactly as it does now. Changing that would mean deciding between a shorter table and nulls inside `roles` that `findRole` would dereference. That is a separate decision. Old Mac files using a lone "\r" are not supported either, because neither terminator matches them.

A file that mixes both endings is the other limit. If any "\r\n" appears, the helper treats the whole file as Windows-style. A lone "\n" line among them would then be swallowed into the previous record, just as it would be today. Mixed files are unusual enough that I accept this, and the rule is simple to state.

Nothing outside the two loaders needs to change. `loadRoles()` and `loadRoleAnis()` keep their names and signatures, so the startup calls stay the same. `findRole`, `getRoleAnimation` and the release methods only read `roles` and `roleAnis`, which are filled with the same objects as before. The helper is private, so it adds nothing to the class's public surface.

A test should load a role table and a role-animation table from three versions of the same content: Windows endings, Unix endings, and Windows endings with the final break removed. It should assert that all three produce identical `id`, `aniId`, `name`, `headPath` and `path` values. It should also check that `findRole` and `getRoleAnimation` resolve the same ids in each case.

@@ -349,18 +349,14 @@
 
 	public static void loadRoles() {
 
-		String libData = MathUtil.readResourceText("/provide/role.txt");
-		String strSize = MathUtil.extractValue(libData, "@count", "\r\n");
-		int size = Integer.parseInt(strSize);
+		String[] records = readRecords("/provide/role.txt", "@role");
+		int size = records.length;
 
 		roles = new ShopItem[size];
-		int idx = 0, from = 0;
 		ShopItem role;
 
 		for (int i = 0; i < size; i++) {
-			idx = libData.indexOf("@role", from);
-			from = libData.indexOf("\r\n", idx);
-			String value = libData.substring(idx + 1, from);
+			String value = records[i];
 			int id = Integer.parseInt(MathUtil.extractValue(value, "@id", "|"));
 			int headId = Integer.parseInt(MathUtil.extractValue(value, "@roleAniId", "|"));
 			String name = MathUtil.extractValue(value, "@name", "|");
@@ -377,17 +373,13 @@
 
 	public static void loadRoleAnis() {
 
-		String libData = MathUtil.readResourceText("/provide/roleAni.txt");
-		String strSize = MathUtil.extractValue(libData, "@count", "\r\n");
-		int size = Integer.parseInt(strSize);
+		String[] records = readRecords("/provide/roleAni.txt", "@ra");
+		int size = records.length;
 		roleAnis = new SpriteEntry[size];
-		int idx = 0, from = 0;
 		SpriteEntry ani;
 
 		for (int i = 0; i < size; i++) {
-			idx = libData.indexOf("@ra", from);
-			from = libData.indexOf("\r\n", idx);
-			String value = libData.substring(idx + 1, from);
+			String value = records[i];
 			int id = Integer.parseInt(MathUtil.extractValue(value, "@id", "|"));
 			String path = MathUtil.extractValue(value, "@path", "|");
 			ani = new SpriteEntry();
@@ -396,6 +388,33 @@
 			roleAnis[i] = ani;
 
 		}
+	}
+
+	/**
+	 * Reads "@count" records tagged with recordTag from a text resource. Each body starts one
+	 * character after the tag and ends at the line break. Lines may end with "\r\n" or "\n"; a
+	 * file holding any "\r\n" is read with "\r\n" throughout. The last record needs no line break
+	 * after it.
+	 */
+	private static String[] readRecords(String path, String recordTag) {
+
+		String libData = MathUtil.readResourceText(path);
+		String lineEnd = libData.indexOf("\r\n") >= 0 ? "\r\n" : "\n";
+		String strSize = MathUtil.extractValue(libData, "@count", lineEnd);
+		int size = Integer.parseInt(strSize);
+		String[] records = new String[size];
+		int idx = 0, from = 0;
+
+		for (int i = 0; i < size; i++) {
+			idx = libData.indexOf(recordTag, from);
+			from = libData.indexOf(lineEnd, idx);
+			if (from < 0) {
+				// 最后一条记录后没有换行
+				from = libData.length();
+			}
+			records[i] = libData.substring(idx + 1, from);
+		}
+		return records;
 	}
 
 	/**
